Simplify how this test class brings up the cutting and conversion screens. The "path" and "name" extras are put together by hand in three places, and three helpers each repeat the same steps of building a screen, setting it up and idling the main looper. If the launch contract or the settling step changes, every copy has to be found, and one that is missed would leave a test opening its screen differently from the others. Each of these should be stated once. Every test must keep opening the same screen with the same extras, in the same lifecycle order, with its checks untouched.

Three spots write out the same launch intent. The cutting helper, the conversion helper and the test that plays after coming back to the screen each create an Intent for their activity and put "path" and "name" on it. That pair of extras is the contract between these screens and whatever opens them, so it is the one thing here I want to be able to read and change in a single place. At present a renamed extra means three matching corrections, and a forgotten one shows up as a test opening its screen on no file.

The second repetition is what follows the intent. The cutting, conversion and open helpers all build the activity, call setup, take the activity from the controller, idle the looper and return it. Only the cutting helper explains why the idle is there: setup posts work, such as the missing-file toast, that has to run before the test acts. The other two do the same with no explanation, so a reader could take their idle for a leftover and drop it.

The two repetitions overlap but are not the same, so I use two small helpers and not one. The first, onFile, takes the screen class, a path and a name, and returns an ActivityController that has not been set up. The second, shown, takes a controller, sets it up, idles and returns the activity. Cutting and conversion compose the two. Open needs only the second, because its intent comes from the application's started intents through started(screen), and those extras must be the ones the app itself put there.

The obvious shortcut for the play test would be to call cutting(TONE.getPath()). That does not work, because cutting hands back the activity while this test drives pause, stop, restart, start and resume on the controller. It would also slip an idle in between setup and pause, which the test does not do today. So the test takes the controller from onFile and calls setup itself. Its sequence stays as it is, and setup still comes after the create listener is installed, which matters because the listener has to be in place before a player is created.

I also considered letting onFile derive the name from the path, as cutting does. The conversion helper takes its name as a separate argument, so deriving it would change what that screen receives: with a path ending in tone.wav and the name "tone", the screen gets "tone" today and would get "tone.wav" instead. The name therefore stays an explicit parameter, and only cutting computes it with new File(path).getName().

Two inputs show that the extras do not move. For cutting with a path ending in missing.wav, the present lines put that path and "missing.wav" on the intent, and the new ones pass the same two values through onFile. For conversion("", ""), both extras are empty strings before and after. The play test passes TONE.getPath() and TONE.getName() either way. Its context was the app field and becomes RuntimeEnvironment.getApplication(), which the other two helpers already use; the field is probably filled from the same call, so the intent should be equal.

The types need a little care. Both helpers are generic over T extends Activity, so cutting still returns a CuttingActivity and conversion a TransformationActivity without a cast, and the play test still gets an ActivityController<CuttingActivity>. Both can be static, since neither touches instance state, and that lets the static cutting and conversion helpers call them. Open stays an instance method because it goes through started. In open, started(screen) is still evaluated before the activity is built, so an unexpected screen is rejected at the same moment as now. The explanation of the idle moves to shown, where it covers all three callers.

No new case is needed, because nothing about the screens under test changes. What the existing tests should go on pinning down is the part this could disturb. A missing file must have shown its toast by the time cutting returns, which depends on the idle in shown. The play test must still reach its first play only after a full stop and restart. The signatures of cutting, conversion and open stay as they are, so the tests that call them need no change.

@@ -309,8 +309,7 @@
     public void playAfterComingBackToTheScreenPlays() throws Exception {
         // a player used in a state Android refuses throws, as on a device
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        Intent intent = new Intent(app, CuttingActivity.class).putExtra("path", TONE.getPath()).putExtra("name", TONE.getName());
-        ActivityController<CuttingActivity> screen = Robolectric.buildActivity(CuttingActivity.class, intent).setup();
+        ActivityController<CuttingActivity> screen = onFile(CuttingActivity.class, TONE.getPath(), TONE.getName()).setup();
         // The screen goes through a full stop and restart before the first play. Playback must
         // still advance to 00:00:01 after 1.5 s.
         screen.pause().stop().restart().start().resume();
@@ -377,22 +376,28 @@
 
     /** CuttingActivity as the file picker and the previews' "more" open it. */
     private static CuttingActivity cutting(String path) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CuttingActivity.class)
-                .putExtra("path", path).putExtra("name", new File(path).getName());
-        CuttingActivity cutting = Robolectric.buildActivity(CuttingActivity.class, intent).setup().get();
+        return shown(onFile(CuttingActivity.class, path, new File(path).getName()));
+    }
+
+    /** TransformationActivity as Home ("", "") and the file picker open it. */
+    private static TransformationActivity conversion(String path, String name) {
+        return shown(onFile(TransformationActivity.class, path, name));
+    }
+
+    /** A screen that takes its file from the "path" and "name" extras, built but not yet set up. */
+    private static <T extends Activity> ActivityController<T> onFile(Class<T> screen, String path, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("path", path).putExtra("name", name);
+        return Robolectric.buildActivity(screen, intent);
+    }
+
+    /** Sets the screen up and returns it ready for the test to act on. */
+    private static <T extends Activity> T shown(ActivityController<T> screen) {
+        T activity = screen.setup().get();
         // Idling runs the work that setup posted, such as the missing-file toast, before the test
         // acts.
         idle();
-        return cutting;
-    }
-
-    /** TransformationActivity as Home ("", "") and the file picker open it. */
-    private static TransformationActivity conversion(String path, String name) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransformationActivity.class)
-                .putExtra("path", path).putExtra("name", name);
-        TransformationActivity conversion = Robolectric.buildActivity(TransformationActivity.class, intent).setup().get();
-        idle();
-        return conversion;
+        return activity;
     }
 
     // ---- steps a user takes ----
@@ -420,9 +425,7 @@
     }
 
     private <T extends Activity> T open(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen, started(screen)).setup().get();
-        idle();
-        return activity;
+        return shown(Robolectric.buildActivity(screen, started(screen)));
     }
 
     /** The first file of FileActivity's first tab (本地, the media library). */
